Share info carries the configured channel list, but only as a raw list that is null when the feed sends none. Any screen that offers those channels has to handle the null, drop blank or repeated entries, match the list against what it can show, and cut it to the space it has. Let callers ask the share info for the channels to display, given the channels they support and a maximum number. Keep the configured order, show each channel once, and give an empty result when nothing fits. Existing fields, accessors and parsing must behave as they do today.

The share info holds channelList as a public field, and getChannelList returns that same reference. According to the comment above formatShareInfoDTO, an input with only shareTitle leaves channelList null. So a reader gets either null or exactly what was stored, and everything between that and a row of channel icons is the reader's own work. The interactive presenter already takes feedItem.shareInfo.channelList straight from the field, so this isn't a theoretical use.

The work each reader has to repeat is small but easy to get slightly wrong. The list is configuration, and the client can only show channels it supports, so the two have to be intersected. The order has to come from the configuration and not from whatever collection the client keeps. A repeated name would put the same icon up twice, and a row has limited room. None of this depends on a particular screen, which is why I want it next to the field it interprets.

I add one public method, pickChannels, taking the caller's available channels and a limit. The obvious alternative is to clean the list while parsing, so that channelList itself is never null and never has duplicates. I reject that because it changes what existing readers of the field and of getChannelList receive, and a null check somewhere may well be how a screen decides there is no channel configuration. Parsing also can't know which channels the client supports or how many fit. Both are known only at display time, so they belong in the arguments.

Take a stored list of "a", "b", "a", "c" and a client that supports "a" and "c". Today getChannelList hands back all four entries, including the unsupported "b" and the second "a". With the new method and a limit of 3, the loop takes "a", skips "b" because it isn't available, skips the second "a" because it is already picked, and takes "c", so the result is "a", "c". With a limit of 1 it stops after the first "a".

The second case worth tracing is the input that carries only a title. channelList is null, and a loop over getChannelList would throw a NullPointerException. pickChannels checks for that first and returns an empty list, whatever the arguments are. The field stays null, so code that tells a missing list from an empty one still can.

The limit is tested before each entry is considered, by comparing the number already picked with it. That makes zero and negative limits fall out naturally: nothing is picked and the result is empty, with no separate branch. It also means the limit counts channels that will really be shown, not positions in the configuration. If I cut the list first and filtered afterwards, the example with a limit of 2 would keep "a" and "b" and end up with only "a", although "c" is supported and would fit.

Null and blank names are rejected before the caller's collection is consulted. The order matters, because some collections throw when asked whether they contain null. A null collection means the caller has no restriction, and then every distinct non-empty name up to the limit is returned. An empty collection is different: it says nothing is supported, so nothing is picked. That distinction has to be written in the method's comment, since confusing the two would show channels that can't be used. Comparison is exact, case included, because nothing here says that names differing in case are the same channel.

The result is always a new list. Returning channelList itself when nothing needs filtering would save an allocation, but then a caller that removes an entry would sometimes alter the share info and sometimes not. Duplicates are found by searching the picked list, which is linear, but a channel list is probably a handful of names, so a set alongside it isn't worth having. Two imports, ArrayList and Collection, are needed, and the field comment, the file comment and the parsing comment should each point to the new behaviour.

One thing to check is serialization. The class implements Serializable, and a new public method changes the default serialVersionUID that Java computes for a class that doesn't pin one. That doesn't matter for passing instances around within one running app, but it would if instances are written to disk and read by a later version. I still have to confirm that nothing does so. The method takes parameters, so a JSON serializer that looks for bean getters shouldn't take it for a property.

Tests should pin the two example inputs, plus a limit of 2 on the first one to prove that filtering comes before counting. They should also cover a limit of zero, a null collection against an empty one, and a list containing a null and a blank name. A last check should modify the returned list and confirm that getChannelList still gives the original entries in their original order.

@@ -4,7 +4,8 @@
  * hands the nested manualShareInfo object to ManualShareInfoDTO. Every assignment is guarded by
  * containsKey, so a key missing from the input leaves its field at the Java default (null, 0 or
  * false) rather than the fallback passed to DebugModule. The getters and setters only read and
- * write those same public fields, so both routes see the same state.
+ * write those same public fields, so both routes see the same state. pickChannels is different: it
+ * computes a new list from channelList and the caller's own limits, and stores nothing.
  */
 package com.youku.arch.v2.pom.feed.property;
 
@@ -12,6 +13,8 @@
 import com.youku.arch.eastenegg.DebugModule;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ShareInfoDTO implements Serializable {
@@ -28,7 +31,7 @@
     public int channelTriggerTime; // 触发时间
     public int channelDuration; // 展示持续时间
     public int channelFrequency; // 出现频率
-    public List<String> channelList; // 渠道列表
+    public List<String> channelList; // 渠道列表，未下发时为null；展示时用pickChannels筛选
     public ManualShareInfoDTO manualShareInfo;//手动填写的分享信息
     public int shareStatus;//分享状态
 
@@ -48,7 +51,8 @@
     /**
      * Returns null when jsonObject is null, and a new instance otherwise, even for an empty
      * object. For example, {"shareTitle":"a"} yields shareTitle "a", shareLink null, channelList
-     * null and channelDuration 0.
+     * null and channelDuration 0. On that instance getChannelList returns null, while pickChannels
+     * returns an empty list.
      */
     public static ShareInfoDTO formatShareInfoDTO(JSONObject jsonObject) {
         // The fully qualified name refers to this same class.
@@ -120,6 +124,43 @@
         return channelList;
     }
 
+    /**
+     * Picks the channels to display: the entries of channelList that also occur in available, each
+     * one once, in channelList order, and at most limit of them. Names are compared exactly, case
+     * included, and null or empty names are skipped. For example, channelList ["a","b","a","c"]
+     * with available ["a","c"] yields ["a","c"] for limit 3 and ["a"] for limit 1.
+     *
+     * A null available means the caller has no restriction, while an empty one means it supports
+     * nothing. The result is always a new list, so changing it leaves channelList alone. It is
+     * empty when channelList is null, when nothing matches, or when limit is 0 or less.
+     */
+    public List<String> pickChannels(Collection<String> available, int limit) {
+        List<String> picked = new ArrayList<>();
+        if (null == channelList) {
+            return picked;
+        }
+        for (String channel : channelList) {
+            // Only picked entries count towards the limit, not skipped ones.
+            if (picked.size() >= limit) {
+                break;
+            }
+            if (isUsableChannel(channel, available) && !picked.contains(channel)) {
+                picked.add(channel);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * The name is checked first, because some collections throw when asked for a null element.
+     */
+    private static boolean isUsableChannel(String channel, Collection<String> available) {
+        if (null == channel || channel.isEmpty()) {
+            return false;
+        }
+        return null == available || available.contains(channel);
+    }
+
     public int getChannelTriggerTime() {
         return channelTriggerTime;
     }
